Both scoring paths in calcVmos copy the engine's four scores (vMOS, quality, buffer, smoothness) into the new VmosInfo with the same four setter lines, once per path. Keep this copy in one place so the two paths cannot drift apart. Reported values must stay exactly as they are.

calcVmos has two ways to score a session. The fixed-resolution path runs the engine with `calculate(initialBufferTime, videoPlayDuration, stallingRatio, …)`. The adaptive path runs it with `calculate(videoFullInfoArray)`. Once the engine has run, both paths do the same thing: four lines read `getVmos`, `getQualityScore`, `getBufferScore` and `getSmoothnessScore` from `vmosEngine` and write them into the local `vmosInfo`. Only the calculate call and the fixed path's debug log after the copy differ. If the engine gains a fifth score, or a setter is renamed, both blocks have to change together. Missing one would leave one path reporting a zero score that the uploader then sends as real.

I want a small private method that takes the target VmosInfo and copies the engine's last results into it. Both paths call it right after their own calculate call. I am not folding the calculate call into the helper, because the two overloads take unrelated arguments and a combined method would only push the branching somewhere else. The three summary setters (average bitrate, create-to-play time, stalling ratio) are also repeated. I am leaving them alone for now: they sit outside the `SdkEnv.isVmosEnabled()` check, and on the adaptive path they depend on the write-backs made just before them, so moving them deserves its own look.

Order has to stay the same. On the fixed path, the debug log tests `vmosInfo.getVmos() <= 0.0D` right after the copy. The helper must finish before that check, which it does because it is called in the same spot. Take an engine that returns vMOS 3.5 with sub-scores 4.0, 3.0 and 3.2. Today those four values land in the VmosInfo that calcVmos then stores, and they still will. If the engine returns vMOS 0.0, the fixed path still logs its parameter line, as it does now. When SdkEnv disables the engine, the helper is never called and the four scores stay 0 on both paths, just as before.

A test should run each path with a stubbed engine result. It should check that `getVmosInfo()` returns the same four scores as before, for both the size-changed and the unchanged playback recorder.

@@ -121,6 +121,17 @@
         }
 
         return ratio;
+    }
+
+    /**
+     * Copies the scores from the last engine calculation into the given VmosInfo; shared by the
+     * fixed and adaptive paths.
+     */
+    private void applyEngineScores(VmosInfo target) {
+        target.setVmos(this.vmosEngine.getVmos());
+        target.setQualityScore(this.vmosEngine.getQualityScore());
+        target.setBufferScore(this.vmosEngine.getBufferScore());
+        target.setSmoothnessScore(this.vmosEngine.getSmoothnessScore());
     }
 
     //获取VMOS数据信息;
@@ -208,10 +219,7 @@
                         if (SdkEnv.isVmosEnabled()) {
                             this.vmosEngine.calculate(initialBufferTime, videoPlayDuration, stallingRatio, sdkVideoBitrate,
                                     vmosVideoResolution, sdkVideoCodec, sdkVideoProfile);
-                            vmosInfo.setVmos(this.vmosEngine.getVmos());
-                            vmosInfo.setQualityScore(this.vmosEngine.getQualityScore());
-                            vmosInfo.setBufferScore(this.vmosEngine.getBufferScore());
-                            vmosInfo.setSmoothnessScore(this.vmosEngine.getSmoothnessScore());
+                            this.applyEngineScores(vmosInfo);
                             if (vmosInfo.getVmos() <= 0.0D) {
                                 Log.d(TAG, "VMOSIndexSetRecorder calcVMOSFull, vMOS is " + vmosInfo.getVmos() +
                                         ", params: " + initialBufferTime + "(initialBufferTime)," + videoPlayDuration + "(video_play_duration)," +
@@ -271,10 +279,7 @@
                     if (videoFullInfoArray != null && videoFullInfoArray.length > 0) {
                         if (SdkEnv.isVmosEnabled()) {
                             this.vmosEngine.calculate(videoFullInfoArray);
-                            vmosInfo.setVmos(this.vmosEngine.getVmos());
-                            vmosInfo.setQualityScore(this.vmosEngine.getQualityScore());
-                            vmosInfo.setBufferScore(this.vmosEngine.getBufferScore());
-                            vmosInfo.setSmoothnessScore(this.vmosEngine.getSmoothnessScore());
+                            this.applyEngineScores(vmosInfo);
                         } else {
                             Log.e(TAG, "vMOS engine lib check failed or SDK not init, will not calc vMOS");
                         }
